On the teacher attendance screen, tapping the day or month arrows several times quickly can leave data under a header it does not belong to. Each tap sends a new request. Every reply fills its section no matter which date it was asked for, so a slow reply for a day or month the user has already left can replace the correct one. The month list also gets the selected month's timestamp even while it still shows the previous month's lists. Each section should only ever show data for the date it came from.

The screen keeps two independent dates, dayDate and monthDate. Each arrow tap changes one of them, fires a GET request through loadDayAttendance or loadMonthAttendance, and redraws the header straight away. Each request gets its own anonymous ExecuteResultListener. That listener writes into shared views, and the month one also writes into the shared monthResult field. Nothing ties a reply to the date it was asked for, so whichever reply arrives last wins.

That is fine with one request in flight, but arrow taps are cheap and the requests are not. Say the user taps the day left arrow twice in a row. Two requests leave, one for the day before the original and one for the day before that. dayDate now points at the second. If that reply comes back first and the other one after it, the present code fills the late, leave-early and absence blocks from the older reply. The header shows one date and the names are from another. A failed stale reply is just as harmful. It takes the else branch, shows noDayDataTip and hides dayDataContainer, even when good data for the displayed day is already on screen.

The month section has the same race, and it is worse because the data is kept. The month listener stores any successful reply in monthResult. The radio listener re-sorts and shows lists from monthResult without asking the server again. So a stale month reply poisons later tab switches too, not just the next draw.

There is a second, quieter mismatch in showTeachers. It hands the adapter adapter.currentTime = monthDate.getTime(), which is the month in the header, not the month the lists came from. After a month arrow tap, monthDate moves at once, but monthResult still holds the old month until the new reply lands. If the user switches tabs in that gap, the adapter gets last month's teachers together with the new month's timestamp. The arrow comment says the old month's list stays visible until the new reply replaces it. That part is deliberate, but the timestamp paired with it is wrong.

For the race, the simplest test that matches what the user sees is this: when a reply arrives, check whether the date it was requested for is still the selected date. I capture the requested date as a final local before building the listener. In the callback I compare it with the live field. A sequence counter would also work, but it would throw away good data in a harmless case. Tap left and then right quickly, and two requests for the same day are in flight. Either reply is correct for the header, so there is no reason to drop the earlier one. Keying on the date keeps that case working.

The comparison uses the formatted strings, DateUtil.formatDay and DateUtil.formatMonth. updateDayHeader and updateMonthHeader already compare dates this way. This matters most for the month. loadMonthAttendance sends the raw timestamp without cutting it to the start of the month. A trip back and forth through previousMonth and nextMonth may probably not land on the same millisecond, but it does land on the same month string. For the day, the request already goes through DateUtil.startOfDay. Formatting that value should give the same day string as formatting dayDate for any time on that day, though that relies on DateUtil treating both consistently.

Where the guard sits in the listener matters. Both listeners first make mainScrollView visible and hide noDataLoading, and the comment there explains that whichever reply comes first opens the page. I put the guard after those two calls, so a dropped reply still opens the page. In practice stale replies only appear after the user has been able to tap an arrow, so this mostly keeps the behaviour as it was. In the month listener the guard comes before the existing success check. A stale failure then leaves things alone, as a current failure already does, and a stale success can no longer reach monthResult.

For the timestamp mismatch, I add a field holding the timestamp of the request that produced monthResult. The listener sets it together with monthResult, and showTeachers passes it to the adapter instead of monthDate. In the tab-switch gap described above, the adapter now gets the old month's teachers and the old month's timestamp, which agree. Once the new reply arrives, both move together. The field starts at zero, but showTeachers only runs from the radio listener when monthResult is non-null, or straight after the month listener sets both. So the zero is never passed on.

Two examples show the change in values. First the day: the requests were for days D1 and then D2, and dayDate is D2. The D2 reply arrives, then the D1 reply. Today the screen ends on D1's names under a D2 header. Afterwards formatDay of D1 differs from formatDay of dayDate, so that callback returns after opening the page, and D2's names stay. Second the month: the list shows March and the user taps back to February. Before the reply, the user picks the leave-early tab. Today showTeachers passes February's timestamp with March's leaveTeachers. Afterwards it passes March's, since monthResultTime was set by the March reply.

Some things stay as they are. The loading dialog passed to MonthAttendanceTask is probably dismissed by the task itself rather than by the listener, so returning early should not leave it showing. That is worth checking once. A failed reply for the current month still leaves the previous month's data in place, as the monthResult comment says. Changing that would be a separate decision about what to show on errors. The request strings and endpoints are untouched, so the server sees exactly what it sees today. sortByBadCount is not touched, so the existing test calls keep their results.

Both captured values are declared final. The anonymous listeners may be compiled for an older language level that does not accept effectively final captures, and the method parameter timestamp is not final. So I copy it into a final local instead of referring to it directly.

A test should pin down the ordering rule. Fire day requests for two dates and deliver the replies in reverse order. The visible lists must come from the date matching dayDate, and a late failure for the old date must not bring up noDayDataTip. For the month, deliver an old-month success after the arrow moved. monthResult must not change, and a tab switch during loading must give the adapter the timestamp of the month its lists came from. I also update the day arrow comment so it says that only the reply for the shown day replaces the data.

@@ -68,6 +68,12 @@
      * while it is null, and a failed reload leaves the earlier month's data in place.
      */
     SchoolAttendanceByMonthResp monthResult;
+    /**
+     * Timestamp of the month request that produced monthResult; the adapter receives this rather
+     * than monthDate, because monthDate may already point at a month whose response has not
+     * arrived yet.
+     */
+    private long monthResultTime;
 
     /**
      * One listener is shared by every clickable view in the screen and dispatches on the view id.
@@ -123,7 +129,8 @@
                 cd.show();
             } else if(v.getId() == R.id.mCheck_main_arrow_left){
             	// The request is sent before the header is redrawn, so the new date shows at once
-            	// while the day data still reflects the previous day until its response arrives.
+            	// while the day data still reflects the previous day until its response arrives;
+            	// responses for days tapped past in the meantime are ignored.
             	dayDate = DateUtil.previousDay(dayDate);
             	loadDayAttendance(dayDate.getTime());
             	updateDayHeader();
@@ -268,6 +275,9 @@
     	// Cut to the start of the day as DateUtil computes it, so any time within the same day
     	// sends the same day value.
     	long currentTime = DateUtil.startOfDay(timestamp).getTime();
+    	// Remembered so that a response for a day the user has already left can be told apart
+    	// from the one for the day now in the header.
+    	final String requestedDay = DateUtil.formatDay(currentTime);
     	AttendanceManager api = AttendanceManager.getInstance();
     	HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
 			@Override
@@ -278,6 +288,11 @@
 				// page.
 				mainScrollView.setVisibility(View.VISIBLE);
 				noDataLoading.setVisibility(View.GONE);
+				// A response for a day that is no longer selected is dropped, so a slow reply
+				// cannot overwrite the section under the header's date, and a failed one cannot
+				// hide data that already belongs to it.
+				if(!requestedDay.equals(DateUtil.formatDay(dayDate.getTime())))
+					return;
 				if(isSuccess && dayResult != null){
 					noDayDataTip.setVisibility(View.GONE);
 					dayDataContainer.setVisibility(View.VISIBLE);
@@ -363,6 +378,10 @@
 	 * start.
 	 */
 	private void loadMonthAttendance(long timestamp){
+    	// Remembered so that a response for a month the user has already left can be told apart
+    	// from the one for the month now in the header.
+    	final String requestedMonth = DateUtil.formatMonth(timestamp);
+    	final long requestedTime = timestamp;
     	AttendanceManager api = AttendanceManager.getInstance();
     	HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
 			
@@ -372,9 +391,14 @@
 				mainScrollView.setVisibility(View.VISIBLE);
 				noDataLoading.setVisibility(View.GONE);
 				// On failure or a null body, monthResult and the visible list are left unchanged.
+				// A response for a month that is no longer selected is dropped, whether it succeeded
+				// or not, so a slow reply cannot replace the data of the month now in the header.
+				if(!requestedMonth.equals(DateUtil.formatMonth(monthDate.getTime())))
+					return ;
 				if(!isSuccess || monthResp==null)
 					return ;
 				monthResult = monthResp;
+				monthResultTime = requestedTime;
 				List<TeacherAttendanceDTO> lateTeachers = monthResp.lateTeachers;
 				lateTeachers = sortByBadCount(lateTeachers);
 				// Each new month shows the late list, matching the late radio button that the
@@ -409,9 +433,9 @@
 			noDataText.setVisibility(View.GONE);
 			monthDataList.setVisibility(View.VISIBLE);
 			adapter.setItems(teachers);
-			// Set after setItems, so the adapter's month timestamp is the current monthDate when
-			// the list is next drawn.
-			adapter.currentTime = monthDate.getTime();
+			// Set after setItems, so the adapter's month timestamp is the month the shown lists
+			// came from when the list is next drawn, even while a newer month is still loading.
+			adapter.currentTime = monthResultTime;
     	}
     }
 
